The route line in the cargo order list is all-or-nothing. Region names are used only when both the departure id and the destination id are present. If either id is missing, both ends fall back to the order's plain departure and destination text, even when the other id would resolve fine. When both ids are present but a lookup returns nothing, that end is shown blank, although the order carries its own text for it. Each end should be resolved on its own, falling back to the order's text for that end only, so the row shows the best name available on both sides.

Today the route line is chosen by one condition: `item.fromId != 0 && TextUtils2.isNotBlank(item.toId)`. When it holds, both ends come from `RegionService`. When it fails, both ends come straight from `item.departure` and `item.destination`. The two ids are independent fields, yet the code treats them as a pair. An order with a valid `toId` but `fromId` of 0 loses its destination region name only because the departure id is absent.

The lookup path has a second gap. For the departure end, a blank joined name from `getRegionNames(item.fromId)` falls back to `getRegionName(item.fromId)` and then to an empty string. It never tries `item.departure`, even though the order has that text. The numeric `toId` path behaves the same way and ends in `""`. The non-numeric `toId` path has no fallback at all, so a blank or null result from `getRegionNames(toId)` goes straight into `ViewUtils.formatDepartAndDestination`. The row then shows an empty end even when the order knows where the cargo is going.

Take an order with `fromId` 0, `toId` "330100", departure "Ningbo" and destination "Hangzhou". Today the condition fails, and the formatter gets "Ningbo" and "Hangzhou". The destination region lookup, which the rest of the block prefers whenever it can, is never tried. Now take an order with a non-zero `fromId` for which both region calls return blank, a numeric `toId` that resolves, and the same departure text. Today the formatter gets "" for the departure end. With per-end resolution, the first order gets "Ningbo" and whatever the lookup returns for 330100. The second order gets "Ningbo" and the resolved destination name.

I considered patching the existing branches in place: add departure and destination fallbacks inside the `if`, and split the condition into four cases. That doubles the branching and repeats the lookup logic in several arms. Two small private helpers are cleaner. `resolveFromAreaName` handles the departure end and `resolveToAreaName` handles the destination end. Each checks its own id, runs the same lookup chain the block uses today, then falls back to the order's text for that end, and finally to an empty string. `bindOrder` then makes one `formatDepartAndDestination` call with both results. That is easier to read than the nested if/else, and it keeps the two ends symmetric.

Inside the helpers I keep the lookup order exactly as it is. For the departure end that is the joined `getRegionNames(fromId)` first, then `getRegionName(fromId)`. For a numeric `toId` it is the joined `getRegionNames(Long.valueOf(toId))`, then the string overload `getRegionNames(toId)`. A non-numeric `toId` still goes straight to the string overload. The only new step in each chain is the order's own text, tried after the region calls and before the empty string, except that the non-numeric `toId` chain also gains the empty string. When the id itself is missing (`fromId == 0`, or a blank `toId`), the helper returns `item.departure` or `item.destination` unchanged, as the else branch does today. So an order with neither id produces the same formatter arguments as before, nulls included.

Some edge cases change on purpose. A non-numeric `toId` whose lookup is blank now yields `item.destination`, or `""` if that is blank too. Before, the blank or null lookup result itself reached the formatter. A departure or destination text made only of whitespace also becomes `""` on the lookup path, because the final guard uses `isNotBlank`. On the no-id path the raw text still passes through untouched. `Long.valueOf` on a numeric `toId` too large for a long still throws as it does today. `isNumeric` guards the format, not the range, and I leave that alone because it is not part of this request.

Callers notice nothing in the signature. The adapter calls `CargoOrderBinder.bindOrder(activity, viewHolder, order)` exactly as before. What changes is the text in `fromToView` for the mixed cases: one id present and the other missing, or an id present whose lookup comes back blank. The rest of `bindOrder`, meaning the info-department block, the bid icon and the relative time, sits outside the route block and stays untouched.

The file header describes the route line as preferring region names and falling back when "the ids are missing". That sentence becomes inaccurate, so I reword it to say each end is resolved separately and falls back when its own id is missing or its lookup yields nothing. The inline comments about the `fromId`/`toId` condition and the `toId` overloads belong to the block being replaced. I move the still-true parts into comments on the helpers, so the note about numeric versus non-numeric `toId` stays next to the code it describes.

A test should pin down the four id combinations. Both ids present with resolving lookups should give the region names. `fromId` 0 with a resolving `toId` should give the raw departure plus the region destination. A non-zero `fromId` with a blank `toId` should give the region departure plus the raw destination. Neither id present should give the raw pair, identical to today. Each lookup case should also be run with the region service returning blank, to check that the order's text is used, and with that text blank as well, to check that `""` reaches the formatter and not null.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the cargo order list from a VouchOrderVO. It shows or hides the info-department
  * block and hands status, fee and button binding for that block to HHNOperateHelper. It also sets
- * the bid icon, the relative creation time and a departure–destination line. The route line
- * prefers region names looked up by id and falls back to the order's own departure and destination
- * text when the ids are missing.
+ * the bid icon, the relative creation time and a departure–destination line. Each end of the
+ * route line is resolved on its own: it prefers the region name looked up by its id and falls back
+ * to the order's own departure or destination text when that id is missing or the lookup yields
+ * nothing.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.helper.cargo2;
 
@@ -41,40 +42,52 @@
             viewHolder.bidIcon.setVisibility(item.isBid() ? View.VISIBLE : View.GONE);
             // new Date(long) reads createTime as milliseconds since the epoch.
             viewHolder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(new Date(item.createTime)));
-            // Region lookup is used only when fromId is non-zero and toId is non-blank; either
-            // missing id switches to the plain departure and destination strings.
-            if (item.fromId != 0 && TextUtils2.isNotBlank(item.toId)) {
-                String fromAreaName = PairTextJoiner.join(RegionService.getRegionNames(item.fromId));
-                // If the joined name list is blank, the single region name for the same id is
-                // tried, then an empty string, so a blank name never reaches the formatter.
-                if (!TextUtils2.isNotBlank(fromAreaName)) {
-                    fromAreaName = RegionService.getRegionName(item.fromId);
-                    if (!TextUtils2.isNotBlank(fromAreaName)) {
-                        fromAreaName = "";
-                    }
-                }
-
-                String toAreaName;
-                String toId = item.toId;
-                // toId is a string: a numeric value is parsed to a long for the id lookup, with
-                // the string overload as fallback and then an empty string. A non-numeric value
-                // goes straight to the string overload with no empty-string fallback.
-                if (TextUtils2.isNumeric(toId)) {
-                    toAreaName = PairTextJoiner.join(RegionService.getRegionNames(Long.valueOf(toId)));
-                    if (!TextUtils2.isNotBlank(toAreaName)) {
-                        toAreaName = RegionService.getRegionNames(item.toId);
-                        if (!TextUtils2.isNotBlank(toAreaName)) {
-                            toAreaName = "";
-                        }
-                    }
-                } else {
-                    toAreaName = RegionService.getRegionNames(toId);
-                }
-
-                viewHolder.fromToView.setText(ViewUtils.formatDepartAndDestination(fromAreaName, toAreaName));
-            } else {
-                viewHolder.fromToView.setText(ViewUtils.formatDepartAndDestination(item.departure, item.destination));
-            }
+            // Each end of the route is resolved on its own, so a missing id or an empty region
+            // lookup on one side does not discard the region name found for the other side.
+            viewHolder.fromToView.setText(ViewUtils.formatDepartAndDestination(
+                    resolveFromAreaName(item), resolveToAreaName(item)));
         }
     }
+
+    /**
+     * 出发地名称：fromId 为 0 时直接使用 departure；否则依次尝试区域名称列表、单个区域名称、
+     * departure，最后为空字符串。
+     */
+    private static String resolveFromAreaName(VouchOrderVO item) {
+        if (item.fromId == 0) {
+            return item.departure;
+        }
+        String name = PairTextJoiner.join(RegionService.getRegionNames(item.fromId));
+        if (!TextUtils2.isNotBlank(name)) {
+            name = RegionService.getRegionName(item.fromId);
+        }
+        if (!TextUtils2.isNotBlank(name)) {
+            name = item.departure;
+        }
+        return TextUtils2.isNotBlank(name) ? name : "";
+    }
+
+    /**
+     * 目的地名称：toId 为空时直接使用 destination。toId 是字符串：数字值按 long 查询，
+     * 再以字符串重载兜底；非数字值直接走字符串重载。两者之后依次回退到 destination 和空字符串。
+     */
+    private static String resolveToAreaName(VouchOrderVO item) {
+        String toId = item.toId;
+        if (!TextUtils2.isNotBlank(toId)) {
+            return item.destination;
+        }
+        String name;
+        if (TextUtils2.isNumeric(toId)) {
+            name = PairTextJoiner.join(RegionService.getRegionNames(Long.valueOf(toId)));
+            if (!TextUtils2.isNotBlank(name)) {
+                name = RegionService.getRegionNames(toId);
+            }
+        } else {
+            name = RegionService.getRegionNames(toId);
+        }
+        if (!TextUtils2.isNotBlank(name)) {
+            name = item.destination;
+        }
+        return TextUtils2.isNotBlank(name) ? name : "";
+    }
 }
